While a car picture is uploading, its tile only shows the layout's fixed "uploading" text. There is no sign of how far the upload has got, so on a slow connection a picture that is moving and one that is stuck look the same. The publish screens already stop submission until every picture has uploaded, but they cannot tell the user how much is left. Each uploading tile should show its own percentage. The screens should also be able to ask the adapter for one overall figure across all pictures, to show while they wait.

Today getItemViewType splits the rows into four kinds. The last position is the add slot (type 5). An item whose mimeType is null and whose width is -1 is a failed upload (type 3). Any other item with a null mimeType is still uploading (type 4). Everything else uses the library default. In convert, the type 4 branch hides the icon and the delete button and makes tv_carPicItem_uploading visible. It never sets any text on that view, so whatever text the layout ships with is all the user sees. The type 3 branch overwrites the same view with the failure text and registers it for the retry click.

The adapter has no place to keep per-picture progress, and convert has nothing to draw it from. ImageItem has no progress field, and its mimeType slot is already taken: countUploaded treats a non-null mimeType as "uploaded", with the URL stored there. Borrowing another ImageItem field would mix adapter state into the picker's data and could confuse the picker library. So the progress belongs in the adapter, in a map from picture to percent.

I key the map by object identity, using an IdentityHashMap. I can't be sure how ImageItem defines equals. If it compares paths, two tiles picked from the same file would share one progress value, which is wrong. The activities start one upload per ImageItem and keep that reference while the upload runs, so identity is the natural key. For the same reason, the public setter takes the ImageItem rather than a position. While an upload is in flight the list can shift, because a finished upload may be replaced or a picture deleted, and a stale position would paint progress on the wrong tile. The setter finds the current position itself with an identity loop over the picture rows. That loop stops before the add slot, using the same getPicSize the callers already rely on.

The setter only accepts updates for rows that are type 4 right now. A late callback for a picture that has already finished or failed is dropped instead of re-creating an entry. The percent is clamped to 0..100. If the value hasn't changed, nothing happens, because upload callbacks often repeat values and every notify rebinds the row. When a stored value does change, the setter calls notifyItemChanged(position) for that one row. It does not call notifyDataSetChanged, so the add slot and the other tiles don't flicker. The position passed to notifyItemChanged is the same index that getItemViewType and getItem use in this class, which treats adapter positions as data indexes everywhere. I keep that assumption rather than bringing header offsets into just this one method. Because notify must run on the main thread, I say so in the method comment instead of posting through a Handler here. The callers' upload code probably already switches threads for its completion callbacks, and that still has to be checked in the activities.

Drawing the percentage raises a recycling problem. Type 4 holders are reused only for other type 4 rows. If tile A shows "50%" and its holder is then bound to tile B, which has no progress yet, the old percentage would stay unless I reset the text. I can't reset it to a hard-coded string, because the layout's own text is what users see today and it should stay what they see before any progress arrives. So the first time a type 4 holder binds, I copy the TextView's current text into a keyed tag. I use R.id.tv_carPicItem_uploading as the tag key so it can't collide with any plain setTag use. Every later bind starts from that saved text. With no recorded progress, the tile shows exactly the layout text, as now. With progress, it shows that text followed by a space and the percentage.

Entries must not outlive the upload. When a row binds as type 3, the failure text replaces everything, and any stored percent is stale. If it were kept, a retry would briefly show the old percentage before the first new callback arrived. So the type 3 branch drops the entry. The default branch, for uploaded pictures, drops it as well, since the picture is done. That leaves one way for entries to linger: a caller removes an uploading item from the data directly. Uploading tiles get no delete click, because only the default branch registers iv_carPicItem_delete, so the user cannot cause that. I accept it rather than add a pruning pass to every call.

For the overall figure, the screens already compare countUploaded() with getPicSize() to block submission. A single number is what they need to say how far along things are. The new method walks positions 0 up to, but not including, getPicSize(). An uploaded picture counts 100. An uploading one counts its recorded percent, or 0 if nothing has arrived yet. A failed one counts 0, because it will not finish without a retry. The sum is divided by the picture count with integer division. When there are no pictures, the method returns 100, since there is nothing to wait for. It classifies rows through getItemViewType, so it agrees with what the tiles show. It reads the type and progress without changing the map.

A worked example. Take four rows: position 0 is uploaded, position 1 is uploading and has reported 40, position 2 has failed, and position 3 is the add slot. Today, tile 1 shows only the layout text and the screens can report nothing but "not all uploaded". With the change, tile 1 shows the layout text followed by " 40%". getPicSize() is 3, so the overall value is (100 + 40 + 0) / 3 = 46. If the callback for position 1 then reports 40 again, the setter returns without notifying. If it reports 130, the tile shows 100%.

A second example covers the failure path. Position 1 reports 70, then the upload fails and the caller sets width to -1 and refreshes. On rebind the row is type 3: the entry is dropped and the tile reads "上传失败，点击重试" as before. After a retry, the caller puts the item back into the uploading state. Its tile shows the plain layout text until the first new callback arrives, not the old 70%.

Nothing existing changes for callers. getItemViewType, countUploaded, getPicSize, addPicButton, removePicButton and the click routing stay as they are. The add slot is never touched by the new methods, because their loops end before it and the setter ignores any row that is not type 4. A screen that never reports progress sees exactly today's tiles, since the saved layout text is shown unchanged.

I also extend the header comment to describe the progress display, because it currently lists the row kinds and what each shows. It needs one more sentence about where the percentage comes from and that it is dropped on failure or completion.

A test should pin down several things. The setter ignores unknown items and rows that are not uploading. Values are clamped. A repeated value causes no rebind. The overall figure matches the 46 from the example above. A recycled type 4 holder bound to an item without progress shows the original layout text. A row that rebinds as failed or uploaded loses its entry, so getUploadProgress returns -1 for it afterwards.

@@ -5,6 +5,8 @@
  * draws each kind and registers child clicks only where an action applies.
  * setOnPicOprationClickListener routes those clicks to delete, add, preview or retry, and
  * addPicFlag, toggled by removePicButton and addPicButton, decides whether the add slot shows.
+ * Uploading tiles show the percentage reported through setUploadProgress after the layout's own
+ * text; the recorded percentage is dropped once the picture binds as failed or uploaded.
  */
 package com.veltavik.dahancarcity.adapter;
 
@@ -21,13 +23,18 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarPicAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
     //是否显示添加图片按钮标识
     public boolean addPicFlag = true;
 
     private OnPicOprationClickListener listener;
+
+    //上传中图片的进度（0-100），按图片对象本身记录，同一文件选两次也互不影响
+    private final Map<ImageItem, Integer> uploadProgress = new IdentityHashMap<ImageItem, Integer>();
 
 
     public interface OnPicOprationClickListener {
@@ -93,6 +100,19 @@
                 ivIcon.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.GONE);
                 tvUploading.setVisibility(View.VISIBLE);
+
+                //记住布局中的原始文字，复用时从它开始，避免显示上一张图片的进度
+                Object defaultText = tvUploading.getTag(R.id.tv_carPicItem_uploading);
+                if (defaultText == null) {
+                    defaultText = tvUploading.getText();
+                    tvUploading.setTag(R.id.tv_carPicItem_uploading, defaultText);
+                }
+                Integer progress = uploadProgress.get(item);
+                if (progress == null) {
+                    tvUploading.setText((CharSequence) defaultText);
+                } else {
+                    tvUploading.setText(defaultText + " " + progress + "%");
+                }
             }else if(helper.getItemViewType() == 3){
                 ImageView ivIcon = helper.getView(R.id.iv_carPicItem_icon);
                 ImageView ivDelete = helper.getView(R.id.iv_carPicItem_delete);
@@ -101,6 +121,8 @@
                 ivDelete.setVisibility(View.GONE);
                 tvUploading.setVisibility(View.VISIBLE);
                 tvUploading.setText("上传失败，点击重试");
+                //上传失败，丢弃旧进度，重试时从头显示
+                uploadProgress.remove(item);
 
                 helper.addOnClickListener(R.id.tv_carPicItem_uploading);
             }else {
@@ -111,6 +133,9 @@
                 helper.addOnClickListener(R.id.iv_carPicItem_icon);
 
                 //加载图片
+                //已上传完成，不再需要进度
+                uploadProgress.remove(item);
+
                 Glide.with(context).load(new File(item.path)).into(iv);
             }
 
@@ -136,6 +161,77 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 更新某张上传中图片的进度（0-100），超出范围时按边界处理，需在主线程调用。
+     * 图片已不在列表中或已不处于上传中时忽略；进度未变化时不刷新。
+     */
+    public void setUploadProgress(ImageItem item, int percent) {
+        int position = indexOfPic(item);
+        if (position == -1 || getItemViewType(position) != 4) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        Integer old = uploadProgress.get(item);
+        if (old != null && old == percent) {
+            return;
+        }
+        uploadProgress.put(item, percent);
+        //只刷新这一张图片
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 获取某张图片记录的上传进度，没有记录时返回-1
+     */
+    public int getUploadProgress(ImageItem item) {
+        Integer progress = uploadProgress.get(item);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * 所有图片的整体上传进度（0-100）：已上传算100，上传中按记录的进度（没有记录算0），
+     * 上传失败算0；没有图片时返回100
+     */
+    public int getOverallUploadProgress() {
+        int picSize = getPicSize();
+        if (picSize <= 0) {
+            return 100;
+        }
+        int total = 0;
+        for (int i = 0; i < picSize; i++) {
+            int type = getItemViewType(i);
+            if (type == 4) {
+                Integer progress = uploadProgress.get(getItem(i));
+                if (progress != null) {
+                    total += progress;
+                }
+            } else if (type != 3) {
+                total += 100;
+            }
+        }
+        return total / picSize;
+    }
+
+    /**
+     * 按对象本身查找图片位置，不包括添加按钮，找不到返回-1
+     */
+    private int indexOfPic(ImageItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int picSize = getPicSize();
+        for (int i = 0; i < picSize; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
